The panel's slide-in is not tied to the showing that starts it. If the panel is closed while still sliding, its listener hears that it is closed and then, a moment later, that it is shown. Reopened at once without animation, it turns up partway down and keeps moving. If the parent has no size yet when an animated show is asked for, there is no visible slide at all. A listener should hear "shown" only for a panel that is really in place, every showing should start clean, and the slide should be visible on a fresh screen too.

The animated branch of show does everything at once. Right after adding the frame to the parent, it pushes the panel down by parent.getHeight(), animates translationY back to 0 and hangs a call of listener.onAnimationEnd(true) on the end of that animation. Nothing afterwards keeps hold of the fact that a slide is under way, and that is the root of the first two symptoms.

The closing side shows the first one. dismiss takes the frame out of the parent and calls listener.onAnimationEnd(false), but leaves the panel's animator alone. Removing a view from its parent does not cancel a ViewPropertyAnimator, so it runs to its end and the end action fires. The listener's last word is then true for a panel that is gone, and a caller that tracks the state from it is left believing the panel is up.

Take a parent 1920 pixels high and a tap on cancel when the panel is at a translation of about 960. Under the present code the listener gets false at the tap and true once the remaining 960 pixels have been run off. With the slide stopped on closing, it gets false and nothing more.

The same leftover animation spoils a quick reopening. If show(false) follows that tap at once, nothing in show touches the translation, so the panel appears around 960 pixels too low and drifts up, and the listener hears true for a showing that never asked to slide. After the change the translation is back at 0 before the frame leaves the parent, so the second showing stands in its place from the first frame.

The third symptom is about timing. parent.getHeight() is read at the moment of the call. On a screen that has not been laid out yet it is 0, so the panel animates from 0 to 0: it simply stands there, and the listener hears true after a slide nobody sees. The height is only trustworthy once layout has happened, so the start of the slide has to wait for it.

I therefore split asking from starting. show only records in slidePending that a slide is wanted, under the same condition as today: animation requested and a listener present. onLayout, after the super call, clears the flag and starts the slide. By the time a child is laid out its parent already has its own frame, so parent.getHeight() gives 1920 in my example even when show was called while it was still 0. Setting the flag after addView is safe, because addView only requests a layout and does not run one.

I considered a pre-draw listener or a runnable posted to the parent instead. Both would work for the starting point, but each is one more thing to unregister when the panel is closed early, which is the very kind of leftover I am trying to get rid of. A boolean that the closing path resets is simpler. I also considered guarding the end action with a check that the frame is still showing. That would silence the late true in the plain case, but not after a quick reopening, when the frame is showing again, and it would leave the panel moving.

For stopping, stopSlide clears the flag, cancels the panel's animator and sets the translation to 0. Cancelling is enough to keep the listener quiet, since an action given to withEndAction runs only when the animation ends normally. The explicit reset is needed because cancelling leaves the property wherever it was. Calling it with no slide in progress does no harm, so dismiss can call it unconditionally, before removeView and so before the listener hears false.

dismiss is not the only way off the screen. The parent can drop its children, or the window can go away with the activity, and then the animation would still report true to a listener whose screen is gone. Overriding onDetachedFromWindow to call stopSlide covers that. An ordinary dismiss on an attached parent passes through it as well, which merely repeats an idempotent step; I keep the direct call in dismiss so that closing does not depend on the parent being attached. Such a removal still produces no false, as I only promise that a panel not in place is never announced as shown.

Repeated layouts need care too. A picker that changes its content may well request layout during the slide, and onLayout then runs again. Because the flag is cleared before slideIn is called, a later pass does not restart the movement. I keep the distance at the parent's height and the animator's default duration, so on a screen that already has its size the slide covers the same path as now.

Callers need no changes. The date picker helper passes its animation wish only when it has a listener, and the work note time function passes a null listener and calls show(false), so that one never gets a pending slide. The signatures of show and dismiss stay, as does the Listener interface; only its comment grows, to say that a panel closed before it is in place is reported as closed only.

Tests should pin down the order of calls. Showing with animation and dismissing before the slide ends must leave the listener with exactly one call, false, even after the main looper has been run well past the animation's duration. Dismissing before the first layout must give the same. Reopening with show(false) after an interrupted slide must find the panel at translation 0 and produce no true. Finally, showing into a parent of height 0 and then laying it out at 1920 should put the panel at 1920 before it moves, and an undisturbed slide should end in a single true.

@@ -20,7 +20,10 @@
  */
 public class PopupFrame extends FrameLayout {
 
-    /** Told when the panel is in place after sliding in (true) and when it is closed (false); given one, it slides in. */
+    /**
+     * Told when the panel is in place after sliding in (true) and when it is closed (false); given one, it slides in.
+     * A panel that is closed before it is in place is told of as closed only.
+     */
     public interface Listener {
         void onAnimationEnd(boolean shown);
     }
@@ -34,6 +37,8 @@
     private final LinearLayout panel;
     private final Listener listener;
     private DismissListener dismissListener;
+    /** A slide is asked for but waits for the layout that gives the parent its height. */
+    private boolean slidePending;
 
     public PopupFrame(Context context, ViewGroup parent, View contentView, Listener listener) {
         super(context);
@@ -77,6 +82,23 @@
         return button;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // only the first layout of a showing starts the slide, later ones leave it running
+        if (slidePending) {
+            slidePending = false;
+            slideIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the parent or the window may go without dismiss() being called
+        stopSlide();
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -96,21 +118,14 @@
         }
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (animation && listener != null) {
-            panel.setTranslationY(parent.getHeight());
-            panel.animate().translationY(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAnimationEnd(true);
-                }
-            });
-        }
+        slidePending = animation && listener != null;
     }
 
     public void dismiss() {
         if (!isShowing()) {
             return;
         }
+        stopSlide();
         parent.removeView(this);
         if (listener != null) {
             listener.onAnimationEnd(false);
@@ -118,6 +133,28 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /** Moves the panel up from below the parent and tells the listener once it is in place. */
+    private void slideIn() {
+        panel.setTranslationY(parent.getHeight());
+        panel.animate().translationY(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a slide that waits or runs, without telling the listener, and puts the panel back in its place for the
+     * next showing. Does no harm when there is no slide.
+     */
+    private void stopSlide() {
+        slidePending = false;
+        // a cancelled animation does not run its end action
+        panel.animate().cancel();
+        panel.setTranslationY(0);
     }
 
     /** Hands the picker's choice on and closes the panel when the picker says so. */
